The halo bridge to the Yes Steve Model renderer is all-or-nothing, and that causes two problems. When that mod is not installed at all, the first render still logs a warning with a stack trace, even though nothing is wrong. When a model-data version lacks one of the two scale accessors, the whole bridge is disabled and halos lose their bone attachment, although only their size is affected. The bridge should stay silent when the mod is simply absent. A missing scale accessor should count as a neutral scale of 1. Every other lookup failure should keep behaving as it does today.

Today the bridge resolves everything in one constructor. The renderer class is looked up in a field initializer that runs before the constructor body. Then the constructor fetches the capability, the two root-matrix fields, the current-model accessor, the two scale accessors named c_ and e_, the head-chain accessor and the two bone classes. Any failure escapes new Api() as a ReflectiveOperationException, RuntimeException or LinkageError. capture catches it, logs "Cannot attach Star Fantasy halos to YSM's animated bones" once with the exception, and returns null. Because attempted is already true, the bridge then stays off for the rest of the session.

The halo curio renderer calls capture with whatever parent renderer it was given. It probably does this whether or not the model mod is loaded. If the mod is absent, Class.forName on the renderer class throws ClassNotFoundException on the first call. That produces a warning and a stack trace for players who never installed the mod. Nothing failed for them: the bridge simply has nothing to attach to. This is the first weakness.

The second weakness is how rigid the lookup is. c_ and e_ are the only short accessor names in the list, and the bridge only uses them to scale the model root: c_ scales X and Z, and e_ scales Y. A model-data class without one of them currently raises NoSuchMethodException. That switches off bone attachment entirely, even though the capability, the roots and the current-model accessor all resolved. Losing the scale is much less harmful than losing the attachment, because 1 is a neutral value and the halo still follows the animated head.

My plan is to split renderer resolution out of the constructor. A static resolve method on Api tries only the renderer class, catches ClassNotFoundException for that single lookup, and returns null. Otherwise it passes the class to a private constructor that assigns the renderer field and does the remaining lookups exactly as before. capture calls Api.resolve() instead of new Api(). The existing check, api == null, already makes every later call return null, and attempted still prevents retries. The field-initializer comment becomes false once the renderer field is assigned in the constructor, so I drop it. I also extend the comment on attempted and warned to say that an absent renderer class leaves api null without a message.

For the scales, the constructor uses a small optionalMethod helper. It returns the public no-argument method, or null on NoSuchMethodException. A static scale helper returns 1f for a null accessor and otherwise invokes it and takes floatValue of the Number, which is the same conversion used today. The field declarations get a short comment saying either accessor may be null. The comment next to modelRoot.scale is extended to mention the fallback, and the file header gains a sentence on both behaviours.

I considered other routes. I could ask the mod loader whether the mod is present before resolving. That needs a mod id string the file does not have, and it adds a loader dependency. Meanwhile the class lookup is already the real test of whether the bridge can work. I could also make every member optional. But the capability, the root fields, the current-model accessor, the head chain and the bone classes have no neutral value: without any one of them the frames would be wrong, not just differently sized. So those keep throwing and warning. Only the renderer class gets the quiet path, because its absence alone means the mod is missing. If another class is missing while the renderer exists, that signals a version mismatch and should still be reported.

Some edge cases follow from this. A LinkageError from Class.forName on the renderer, for example a class that is present but fails to link, is not a ClassNotFoundException. It still propagates and warns, which is right, since the mod is present but broken. If both scale accessors are missing, modelRoot.scale(1, 1, 1) leaves the relative root unchanged. An accessor that exists but returns null still causes a NullPointerException in floatValue. That is caught as a RuntimeException and gives null frames with the one-time warning, the same as today. An exception thrown inside an accessor still arrives as InvocationTargetException. The warned flag still limits logging to one message. The result type and the null cases the curio renderer relies on are unchanged.

First example: the mod is not installed. Today the first call throws ClassNotFoundException while constructing Api, logs the warning with the trace, and returns null, and every later call returns null at the api == null check. With the new code, resolve returns null, nothing is logged, the first call returns null, and later calls behave as before. The caller sees exactly the same values. Only the log is quieter.

Second example: every member resolves except c_, and e_ returns 0.9. Today getMethod("c_") throws NoSuchMethodException, the warning is logged, and capture returns null forever, so the halo never follows the bones. With the new code, scaleX is null, so Api.scale gives 1f for X and Z and 0.9f for Y. The model root is scaled by (1, 0.9, 1), and HaloYsmMount.capture receives the chain and bones as it does when all members resolve. If both accessors are present and return, say, 1.2 and 1.1, the result is the same as today: scale(1.2, 1.1, 1.2).

Tests should pin down three things. Api.scale(null, anything) must be exactly 1f. Api.scale with a real accessor returning a Double or an Integer must match floatValue of that number. optionalMethod must return null for a missing name and the method for an existing one. Testing resolve against an absent class is harder because the name is fixed. A test should probably run in an environment without the mod and assert that capture returns null and logs nothing on the first call. The full capture path needs the mod at runtime, so it probably remains a manual in-game check.

@@ -1,8 +1,10 @@
 /*
  * Looks up an external renderer's classes, fields and methods by reflection on the first call
  * only. It then uses them to read a player's current bone chain and root matrices. capture returns
- * the frames from HaloYsmMount.capture, or null when the renderer is another type, the capability
- * data or model is absent, the chain is empty, or any step fails.
+ * the frames from HaloYsmMount.capture, or null when the renderer's mod is not installed, the
+ * renderer is another type, the capability data or model is absent, the chain is empty, or any
+ * step fails. A missing renderer class disables the bridge quietly, and missing scale accessors
+ * fall back to a scale of 1 instead of disabling it.
  */
 package com.vellevo.goety.halo.client;
 
@@ -23,27 +25,42 @@
     private static Api api;
     /**
      * attempted is set before construction, so a failed lookup leaves api null and later calls
-     * return null without retrying. warned limits the failure log to one message.
+     * return null without retrying. warned limits the failure log to one message. A renderer
+     * class that cannot be found also leaves api null, but without a log message, because it only
+     * means the mod is not installed.
      */
     private static boolean attempted;
     private static boolean warned;
 
     private static final class Api {
-        /**
-         * This initializer runs before the constructor body, and its failure also propagates out
-         * of new Api().
-         */
-        final Class<?> renderer = Class.forName(PACKAGE+"OOoo0o0oO000ooO0Oo00OoOo");
+        final Class<?> renderer;
         final Capability<?> capability;
         final Field entityRoot;
         final Field modelRoot;
         final Method currentModel;
+        /** Either scale accessor is null when this version of the model data lacks it. */
         final Method scaleX;
         final Method scaleY;
         final Method headChain;
         final HaloYsmMount.Bones bones;
 
-        Api() throws ReflectiveOperationException {
+        /**
+         * Returns null without an exception when the renderer class is absent, which means the
+         * mod is not installed. Any other missing class, field or method still throws.
+         */
+        static Api resolve() throws ReflectiveOperationException {
+            Class<?> renderer;
+            try {
+                renderer = Class.forName(PACKAGE+"OOoo0o0oO000ooO0Oo00OoOo");
+            }
+            catch (ClassNotFoundException absent) {
+                return null;
+            }
+            return new Api(renderer);
+        }
+
+        private Api(Class<?> renderer) throws ReflectiveOperationException {
+            this.renderer = renderer;
             capability = (Capability<?>)Class.forName(PACKAGE+"O0OooOo0oOOoOoOoOooO000o")
                 .getField("Oo0Oo0o00O00Oo0OOoOOoooo").get(null);
             entityRoot = renderer.getDeclaredField("O00OOOooOoooOoo0o0o0oO0O");
@@ -53,13 +70,27 @@
             modelRoot.setAccessible(true);
             var data = Class.forName(PACKAGE+"o0000OoOooO0oo0o0oooo0Oo");
             currentModel = data.getMethod("OOOoOO000000o0o0oOooo0o0");
-            scaleX = data.getMethod("c_");
-            scaleY = data.getMethod("e_");
+            scaleX = optionalMethod(data, "c_");
+            scaleY = optionalMethod(data, "e_");
             headChain = Class.forName(PACKAGE+"OOOO0O0O000O000000oOOO0o")
                 .getMethod("oOOOooO00oo0oOooooOO0Oo0");
             bones = new HaloYsmMount.Bones(
                 Class.forName(PACKAGE+"Oo0o00oOOo0OO000000O0oO0"),
                 Class.forName(PACKAGE+"o000OO00oooOo00000ooo0Oo"));
+        }
+
+        private static Method optionalMethod(Class<?> owner, String name) {
+            try {
+                return owner.getMethod(name);
+            }
+            catch (NoSuchMethodException missing) {
+                return null;
+            }
+        }
+
+        /** Reads a scale through accessor, or returns 1 when the accessor is missing. */
+        static float scale(Method accessor, Object data) throws ReflectiveOperationException {
+            return accessor == null ? 1f : ((Number)accessor.invoke(data)).floatValue();
         }
     }
 
@@ -67,7 +98,7 @@
         try {
             if (!attempted) {
                 attempted = true;
-                api = new Api();
+                api = Api.resolve();
             }
             if (api == null || !api.renderer.isInstance(renderer)) return null;
             var data = player.getCapability(api.capability).resolve().orElse(null);
@@ -80,9 +111,10 @@
             // root relative to the entity root; equal matrices give identity.
             var modelRoot = new Matrix4f((Matrix4f)api.entityRoot.get(renderer))
                 .invert().mul((Matrix4f)api.modelRoot.get(renderer));
-            var scaleX = ((Number)api.scaleX.invoke(data)).floatValue();
-            var scaleY = ((Number)api.scaleY.invoke(data)).floatValue();
-            // The c_ value scales both X and Z, and the e_ value scales Y.
+            var scaleX = Api.scale(api.scaleX, data);
+            var scaleY = Api.scale(api.scaleY, data);
+            // The c_ value scales both X and Z, and the e_ value scales Y; either is 1 when its
+            // accessor is missing.
             modelRoot.scale(scaleX, scaleY, scaleX);
             return HaloYsmMount.capture(modelRoot, chain, api.bones);
         }
